Every per-channel invasive pressure array in PressureParameters has an unused null slot at index 0 and channels 1 to 8 after it. Callers index these arrays by hand. A wrong channel number gives a silent null for 0, or an index exception for 9 and above. There is also no way to get from a parameter back to its channel number. Channel code should be able to check a channel number before using it and fail with a clear message. It should also be able to look up the channel of any per-channel invasive parameter, without counting indices itself.

The interface is a bag of parameter keys, and most of the per-channel ones come as arrays. The doc comment at the top says it plainly: each per-channel array has length 9, index 0 is null, and channel n is element n. So the contract for "which channel" lives in a comment and in the habit of every caller. The numbers 1 and 8 appear only in prose. No constant names the first or last channel, so any loop over channels has to hard-code 1 and 8 or use the array length minus one.

That matters because the interface is implemented by many classes: the number field specs, the formatters, the trend graphics, the colour configuration. Each of them inherits the raw arrays and indexes them directly. A caller that gets channel 0 gets a null parameter back, and the problem shows up later as a NullPointerException far from where the bad number came in. A caller that gets channel 9 hits an ArrayIndexOutOfBoundsException that says "9" and nothing about invasive pressure channels. Both are easy mistakes, because a zero-based loop looks natural and the comment warning against it sits away from the arrays.

The reverse direction is missing entirely. A formatter or trend handed a single parameter key, say the mean of some channel, has no way in this interface to find out which channel it belongs to. It could parse the digit off the parameter name, but that ties it to the naming scheme. Or it could scan the arrays itself, which every caller would then repeat. The label, zeroed-status and scale arrays are the companions a formatter needs for a value, and finding them means knowing the channel.

What I want is twofold. First, the channel range gets named constants, so loops and checks can say what they mean. Second, there is a small helper that returns a channel's parameter after checking the number, and that maps a parameter back to its channel.

For the constants I add INVP_FIRST_CHANNEL = 1 and INVP_LAST_CHANNEL = 8 as interface fields. Being interface fields, they are public static final and every implementing class inherits them, just as it inherits the arrays today. I move the existing top doc comment onto the first constant, which is where it belongs. I rewrite it to refer to the constants while still giving the literal values 1 and 8, so the prose stays true and readable. CPP_MEAN keeps its declaration unchanged. It simply no longer carries a comment that was never about it.

For the helper I use a nested final class inside the interface rather than static interface methods. A member class of an interface is implicitly public and static in every Java version, so this doesn't depend on the language level the project builds with. Static methods on an interface would also not be inherited by implementing classes anyway, so callers would have to qualify them either way. The class can refer to INVP_SYS, INVP_LABEL and the rest by simple name because it sits in the interface's scope. A private constructor keeps it from being instantiated.

The accessors are one per array: sys, dia, mean, hr, label, zeroed, waveScale and trendScale. Each returns the element at the checked channel, and each is typed like its array, so a caller gets an INVPLabelParameter or a ScaleParameter without a cast. They all go through one private checkChannel method. It throws IllegalArgumentException with the message "Invalid invasive pressure channel " plus the number, followed by ", expected 1 to 8", built from the two constants. A public isValidChannel lets callers test first when a bad channel is expected input rather than a bug, for example when the channel number arrives from a device. It also covers the case where they would rather skip than throw.

For the reverse lookup, channelOf takes an Object. The arrays hold several unrelated types (MonitoringParameter, INVPLabelParameter, INVPZeroedStatusParameter, ScaleParameter), and I do not want to assume a common supertype I cannot confirm. It builds an Object[][] of the eight arrays, which array covariance allows. For each array it walks channels from INVP_FIRST_CHANNEL to INVP_LAST_CHANNEL and compares by identity. The keys are singletons created once in this interface, so identity is the right comparison and avoids any dependence on how equals is defined for these types. Starting at the first channel also skips the null slot, so a null argument could never match it. I still return 0 up front for null, to keep the method's answer obvious. Anything not found also gives 0. That works as a "not a channel parameter" marker because 0 is never a valid channel, which isValidChannel confirms.

I considered returning -1 for "not found". I chose 0 because the arrays already treat 0 as "no channel", and a caller passing the result straight back into isValidChannel gets false either way. I also considered a map from parameter to channel built once. With 8 arrays of 8 entries, the linear scan is at most 64 identity checks, and it needs no extra static state in an interface. A map also risks a class-initialisation ordering problem if the nested class were touched while the interface fields are still being set up.

Some examples, first under the present code. A caller asking for the systolic key of channel 0 via INVP_SYS[0] gets null. With the helper, INVPChannels.sys(0) throws IllegalArgumentException("Invalid invasive pressure channel 0, expected 1 to 8"). Asking for channel 9 today throws ArrayIndexOutOfBoundsException, and with the helper it throws the same IllegalArgumentException with 9 in the message. For the reverse direction, there is nothing today. With the helper, channelOf(INVP_MEAN[3]) returns 3, channelOf(INVP_LABEL[8]) returns 8, and channelOf(NIBP_SYS) returns 0 because the NIBP keys are single fields, not per-channel.

Nothing existing changes. The arrays keep their length, order, null first slot and element names, so every implementing class that indexes them directly still compiles and sees the same values. The new constant names and the nested class name are new inherited members of implementing classes. A class that already declares a field of the same name would just hide the interface's one, which still compiles. No stored format or protocol value is involved. The byte values passed to the label parameters stay as they are, and the helper does not look at them.

One edge to keep in mind is that INVP_LAST_CHANNEL has to stay in step with the arrays. If a channel is ever added, the constant and every array must grow together. Otherwise channelOf would index past the end of a short array, or leave the extra channel unchecked. The rewritten doc comment states the length as INVP_LAST_CHANNEL + 1 to make that dependency visible.

A test should pin down several things. isValidChannel must return false for 0 and 9 and true for 1 and 8. Each accessor must return the same instance as the raw array element for every channel from 1 to 8. Each accessor must throw IllegalArgumentException for 0, for 9 and for a negative number. channelOf must return n for the element at index n of every one of the eight arrays, and 0 for null and for a non-channel key such as NIBP_MEAN or CPP_MEAN. A last check should confirm that every array's length equals INVP_LAST_CHANNEL + 1 and that index 0 is null, which guards the dependency described above.

@@ -11,9 +11,16 @@
 public interface PressureParameters {
 	
 	/**
-	 * Every per-channel array below has length 9 and is indexed by channel number 1 to 8. Index 0
-	 * is null, so loops must start at 1 and channel n is element n.
-	 */
+	 * Every per-channel array below has length INVP_LAST_CHANNEL + 1 and is indexed by channel number
+	 * INVP_FIRST_CHANNEL (1) to INVP_LAST_CHANNEL (8). Index 0 is null, so loops must start at
+	 * INVP_FIRST_CHANNEL and channel n is element n. {@link INVPChannels} checks a channel number
+	 * before indexing and maps a per-channel parameter back to its channel number.
+	 */
+	int INVP_FIRST_CHANNEL = 1;
+
+	/** Highest invasive pressure channel number. */
+	int INVP_LAST_CHANNEL = 8;
+
 	MonitoringParameter CPP_MEAN = new MonitoringParameter("CPP_MEAN");
 
 	/*
@@ -158,4 +165,83 @@
 	
 	/** Unit used for displaying blood pressure (default mmHg) */
 	UnitParameter BLOOD_PRESSURE_UNIT = new UnitParameter("BLOOD_PRESSURE_UNIT", MmHg.INSTANCE);
+
+	/**
+	 * Channel helpers for the per-channel invasive pressure arrays above. The accessors check the
+	 * channel number first, so a bad channel fails with a clear message instead of returning the
+	 * null element 0 or throwing an ArrayIndexOutOfBoundsException.
+	 */
+	final class INVPChannels {
+
+		private INVPChannels() {
+		}
+
+		/** @return true if channel lies between INVP_FIRST_CHANNEL and INVP_LAST_CHANNEL */
+		public static boolean isValidChannel(int channel) {
+			return channel >= INVP_FIRST_CHANNEL && channel <= INVP_LAST_CHANNEL;
+		}
+
+		public static MonitoringParameter sys(int channel) {
+			return INVP_SYS[checkChannel(channel)];
+		}
+
+		public static MonitoringParameter dia(int channel) {
+			return INVP_DIA[checkChannel(channel)];
+		}
+
+		public static MonitoringParameter mean(int channel) {
+			return INVP_MEAN[checkChannel(channel)];
+		}
+
+		public static MonitoringParameter hr(int channel) {
+			return INVP_HR[checkChannel(channel)];
+		}
+
+		public static INVPLabelParameter label(int channel) {
+			return INVP_LABEL[checkChannel(channel)];
+		}
+
+		public static INVPZeroedStatusParameter zeroed(int channel) {
+			return INVP_ZEROED[checkChannel(channel)];
+		}
+
+		public static ScaleParameter waveScale(int channel) {
+			return INVP_WAVE_SCALE[checkChannel(channel)];
+		}
+
+		public static ScaleParameter trendScale(int channel) {
+			return INVP_TREND_SCALE[checkChannel(channel)];
+		}
+
+		/**
+		 * Returns the channel number of a per-channel invasive pressure parameter.
+		 *
+		 * @param param a parameter from one of the per-channel arrays
+		 * @return the channel number, or 0 if param is null or not a per-channel invasive parameter
+		 */
+		public static int channelOf(Object param) {
+			if (param == null) {
+				return 0;
+			}
+			Object[][] groups = { INVP_SYS, INVP_DIA, INVP_MEAN, INVP_HR, INVP_LABEL,
+				INVP_ZEROED, INVP_WAVE_SCALE, INVP_TREND_SCALE };
+			for (int g = 0; g < groups.length; g++) {
+				Object[] group = groups[g];
+				for (int channel = INVP_FIRST_CHANNEL; channel <= INVP_LAST_CHANNEL; channel++) {
+					if (group[channel] == param) {
+						return channel;
+					}
+				}
+			}
+			return 0;
+		}
+
+		private static int checkChannel(int channel) {
+			if (!isValidChannel(channel)) {
+				throw new IllegalArgumentException("Invalid invasive pressure channel " + channel
+					+ ", expected " + INVP_FIRST_CHANNEL + " to " + INVP_LAST_CHANNEL);
+			}
+			return channel;
+		}
+	}
 }
